The audio track snapshot carries a duration and a playhead position, but it offers nothing for showing progress. Duration and position are never range-checked. Every player has to work out its own progress fraction, remaining time and "finished" state, and its own elapsed and remaining time text. Each also has to remember that a duration of zero means "not known yet" and that the position can run past the end. The track should answer these questions itself, with the same clamping for every player. It should also offer a seek that cannot leave the track. Existing fields, equality and text output stay as they are.

The class is an immutable snapshot of what the audio players display. Among its fields are `duration` and `currentTime`, both longs in milliseconds. The constructor comment says plainly that neither is range-checked. It only null-checks `articleId`, `url` and `title`. The getters hand the raw numbers straight out. `getCurrentTime` returns `currentTime` as is, and `getPosition` returns it again under the full player's name. Nothing in the class turns these two numbers into anything a player can show.

I know from the rest of the program that players and trackers already do this arithmetic by hand. The analytics tracker checks `track.currentTime > 0 && track.duration > 0` before it works anything out. The article view treats a duration of zero or less as "still loading". So the convention that a non-positive duration means "unknown" already exists, but it lives in the callers, one copy each. Any new player widget, such as a seek bar or a remaining-time label, would have to rediscover it. It would also have to decide on its own what to do when `currentTime` runs past `duration`. A stream that reports its position a little late, or a duration rounded down, can easily cause that.

What I want is a small, read-only set of progress helpers on the track itself. They should all rest on one clamped view of the playhead. One check says whether the duration is known. One gives the clamped position. Then come the progress fraction, the remaining milliseconds and a finished check. Two text labels follow, elapsed and remaining, backed by a static time formatter. Last comes a seek that returns a copy with the playhead clamped. None of these add state. The fields, the constructors, `copy$default`, `equals`, `hashCode` and `toString` all stay exactly as they are. Stored mappings to `ArticleAudio` and every existing caller therefore behave as before.

I keep the validation out of the constructor. Making the constructor clamp or throw would change what callers get today. For instance, a track built with a position beyond its duration would suddenly report a different `getCurrentTime`. The constructor comment also says that duration and currentTime are not range-checked. So the raw values stay raw, and the new helpers clamp when they read. `hasDuration` is simply `duration > 0L`. That matches the convention the callers already use, so the helpers agree with the loading logic instead of competing with it.

The clamped position is the base for everything else. It takes `Math.max(currentTime, 0L)`. If the duration is known, it also caps that at `duration`. If the duration is unknown, there is no upper bound to apply, and I leave the non-negative position alone. Clamping it to zero would hide real progress on a stream that has not yet reported its length.

`getProgress` returns a float from 0 to 1 for progress bars. While the duration is unknown it returns 0f rather than dividing by zero or by a negative number. Otherwise it divides the clamped position by the duration. Because the position is already capped, the result can never exceed 1. A seek bar can feed it straight in without its own bounds check.

`getRemaining` is `duration - getClampedPosition()` when the duration is known, and 0 otherwise. The clamp means it is never negative. `isFinished` is true only when the duration is known and the clamped position has reached it. A track with an unknown duration is never "finished", which is the safe answer for a stream still loading.

For text, I add a static `formatTime(long millis)`. It prints m:ss below one hour and h:mm:ss from one hour on. It drops partial seconds and treats negative input as zero. I build the string by concatenation with explicit zero padding rather than through a locale-sensitive format call. That way the digits and separators do not vary with the device locale, and the file stays within the standard library. The seconds divisor lives in a private constant, `MILLIS_PER_SECOND`, so the unit is named once. `getElapsedLabel` formats the clamped position. `getRemainingLabel` prefixes the formatted remaining time with a minus sign, as players usually show it. It returns an empty string while the duration is unknown, since "-0:00" would then be a lie.

Some worked values help pin this down. Take the preview track, with duration 10000 and `currentTime` 0. Today only the raw 10000 and 0 are available. With the helpers, `hasDuration` is true and the progress is 0.0. Remaining is 10000, the elapsed label is "0:00", the remaining label is "-0:10", and `isFinished` is false. Now take duration 265000 with `currentTime` 65000. Progress is 65000 / 265000, about 0.245, and remaining is 200000. The labels are "1:05" and "-3:20". Last, an overshooting track with duration 10000 and `currentTime` 12500. Today a caller computing 12500 / 10000 gets 1.25 and a remaining of -2500. With the helpers the clamped position is 10000, progress is 1.0, remaining is 0 and `isFinished` is true. The labels read "0:10" and "-0:00". The "-0:00" here is correct, because the duration is known and nothing is left.

The seek helper `seekTo(long positionMs)` is the only helper that builds a new track. It clamps the requested position to zero and, when the duration is known, to the duration. Then it goes through the existing `copy` with every other field taken from the receiver. Routing it through `copy` keeps the null checks in one path. It also means the result is an ordinary value that compares and hashes like any other track. I considered telling callers to use `copy$default` with the 0xDF mask the comment already gives as an example. But that puts no bound on the new position, which is exactly the gap here. It is also a mask trick nobody should need for a plain seek. When the duration is unknown, `seekTo(-500)` gives 0 and `seekTo(90000)` keeps 90000.

A few comments have to follow. The class header gains a sentence saying the track answers progress questions itself and clamps the playhead when it reads it. The constructor comment still says the numbers are not range-checked, which stays true. I extend it to say that the helpers do the clamping, so no reader concludes the values are trusted downstream. The `copy$default` and masked-constructor comments do not change, because nothing about the masks changes.

For edge cases, a negative `currentTime` reads as 0 everywhere. A negative duration behaves exactly like zero: unknown, progress 0, remaining 0, empty remaining label. A position of exactly the duration counts as finished. `formatTime` at 3600000 gives "1:00:00", and at 3599999 gives "59:59". A very long position is safe, since the arithmetic stays in longs until the final float division in `getProgress`.

Tests should cover the unknown-duration path, at zero and below zero, for every helper. They should check the overshoot case, where progress is 1.0, remaining is 0 and `isFinished` is true. They should check negative positions, the hour boundary in `formatTime` and zero-padding of single-digit minutes and seconds past an hour, for example 3725000 giving "1:02:05". They should also assert that `seekTo` clamps at both ends and leaves every other field equal to the receiver's. Finally, a test should confirm that `equals`, `hashCode` and `toString` of an existing track are unaffected, since no instance field was added.

@@ -3,7 +3,9 @@
  * image, duration, current position in milliseconds, play state and optional feedback. A track
  * changes only by making a copy. copy$default takes a bit mask that chooses which fields keep
  * their old value. The masked constructor fills defaults for fields left out. AudioTrackMapperKt
- * turns a track into an ArticleAudio.
+ * turns a track into an ArticleAudio. The track also answers the players' progress questions
+ * itself (progress fraction, remaining time, finished state, time labels and a bounded seek),
+ * clamping the playhead when it reads it so every player shows the same numbers.
  */
 package app.audio;
 
@@ -23,9 +25,13 @@
     public final String title;
     public final String url;
 
+    /** Milliseconds in one second, for the elapsed and remaining labels. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Only articleId, url and title are null-checked; imageUrl and feedback may be null, and
-     * duration and currentTime are not range-checked.
+     * duration and currentTime are not range-checked. The fields keep what they were given; the
+     * progress helpers clamp the playhead when they read it.
      */
     public AudioTrack(String articleId, String url, String title, String imageUrl, long duration, long currentTime, boolean isPlaying, Boolean feedback) {
         Intrinsics.checkNotNullParameter(articleId, "articleId");
@@ -78,6 +84,20 @@
         return this.currentTime;
     }
 
+    /** True once the stream has reported a length; a duration of zero or less means it is still unknown. */
+    public final boolean hasDuration() {
+        return this.duration > 0L;
+    }
+
+    /**
+     * currentTime held within the track: never below zero and, once the duration is known, never
+     * past it.
+     */
+    public final long getClampedPosition() {
+        long position = Math.max(this.currentTime, 0L);
+        return hasDuration() ? Math.min(position, this.duration) : position;
+    }
+
     public final boolean isPlaying() {
         return this.isPlaying;
     }
@@ -92,8 +112,57 @@
         return this.currentTime;
     }
 
+    /**
+     * The share of the track already played, from 0 to 1, for progress bars. It stays 0 while the
+     * duration is unknown.
+     */
+    public final float getProgress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) getClampedPosition() / (float) this.duration;
+    }
+
+    /** Milliseconds left to play; 0 while the duration is unknown or once the end is reached. */
+    public final long getRemaining() {
+        return hasDuration() ? this.duration - getClampedPosition() : 0L;
+    }
+
+    /** True when the duration is known and the playhead has reached its end. */
+    public final boolean isFinished() {
+        return hasDuration() && getClampedPosition() >= this.duration;
+    }
+
     public final Boolean getFeedback() {
         return this.feedback;
+    }
+
+    /** The played time as the players print it, such as "1:05" or "1:02:09". */
+    public final String getElapsedLabel() {
+        return formatTime(getClampedPosition());
+    }
+
+    /**
+     * The time left as the players print it, with a leading minus, such as "-3:20"; empty while
+     * the duration is unknown.
+     */
+    public final String getRemainingLabel() {
+        return hasDuration() ? "-" + formatTime(getRemaining()) : "";
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are dropped and
+     * negative values count as zero.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
@@ -105,6 +174,18 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
         return new AudioTrack(articleId, url, title, imageUrl, duration, currentTime, isPlaying, feedback);
+    }
+
+    /**
+     * A copy with the playhead moved to positionMs, clamped to zero and, once the duration is
+     * known, to the end of the track. Every other field is kept.
+     */
+    public final AudioTrack seekTo(long positionMs) {
+        long position = Math.max(positionMs, 0L);
+        if (hasDuration()) {
+            position = Math.min(position, this.duration);
+        }
+        return copy(this.articleId, this.url, this.title, this.imageUrl, this.duration, position, this.isPlaying, this.feedback);
     }
 
     public boolean equals(Object other) {
